The PCL3 driver cannot be used at all unless the pcl3 native library is present. The library is loaded when the class initialises, so a missing library breaks the whole class, including the plain paper-size lookup. Even where the rest of the driver would work, image data can only be produced by the native code.

The driver should still load and print when the library is unavailable. It should encode bitmaps in Java into the same three-plane, TIFF-compressed raster layout it already sends. When the library is present, output should stay exactly as it is today.

Today the static initialiser calls System.loadLibrary("pcl3") with nothing around it. If the library is missing from the package, or built for another ABI, the UnsatisfiedLinkError escapes class initialisation. The JVM then marks the class as unusable. Every later touch of PrinterDriverPCL3 fails, not just image output. That includes constructing a driver, calling newPage or endPrinting on a fresh instance, and the static getPCL3PaperSizeCode. The program's tests and example code do all of those, so they depend on the native library even when no bitmap is ever encoded.

The only part of the driver that needs native code is coloredTIFFEncoding. Everything else writes ASCII escape strings. The coupling is therefore much tighter than the work requires. I want the class to load in every case, to use the native encoder when it is loaded, and otherwise to produce the raster rows itself.

The layout the Java encoder has to match follows from how sendImageToPrinter consumes the result. The comment on the native method says it returns one byte array per plane row, three per image row. The loop sends the first two of each group with ESC*b#V and the third with ESC*b#W. The job is set up with SIMPLE_COLOR 3 (an RGB palette of three planes) and IMAGE_FORMAT_ENCODING 2, which is TIFF PackBits. So the Java side must produce, for each image row, a red plane, a green plane and a blue plane. Each plane is one bit per pixel, packed most significant bit first and PackBits compressed. That this is what the native encoder emits is probably so, given those commands. I am not trying to reproduce its colour quantisation bit for bit, only a correct encoding for the mode the driver selects.

For the load I considered two options. One is to keep the unguarded load and catch the failure at the call site. That does nothing for the class-initialisation problem, because the error happens before any method runs. The other is to guard the load in the static block and remember the outcome in a static final flag, which is what I will do. I catch only UnsatisfiedLinkError, which is what a missing or incompatible library produces. I print its stack trace, matching how the file reports every other failure. The flag gets a small public accessor so a caller can tell which path is active; that is useful when a printout looks different on some device.

In sendImageToPrinter the single call to coloredTIFFEncoding becomes a choice between the native method and the Java encoder, based on that flag. Nothing else in the method changes. The header loop, the plane counter and the write of each row stay the same, so both encoders feed the same command stream.

The Java encoder works on the ARGB ints that getPixels already fills, row-major with stride iwidth. It allocates three plane buffers of (width + 7) / 8 bytes once and, for each image row, fills them with 0xFF. In an RGB palette, all three bits set means white, and starting from white matters in two places. First, the padding bits past the last pixel in the final byte must not show up as a black sliver at the right edge. Second, pixels with alpha below the threshold are left white, like bare paper. Otherwise a transparent pixel whose colour bits are zero would print black. For opaque pixels, each component below 128 clears that pixel's bit in the matching plane. I name that cut-off as a constant rather than leaving a bare 128 in three comparisons.

PackBits itself is small. A run of two to 128 equal bytes becomes the control byte 1 − n followed by the byte. Anything else goes out as literal groups of at most 128 bytes headed by n − 1. A literal group stops as soon as the next two bytes are equal, so that run can be coded as a run. The longest run yields control −127 and the longest literal yields 127, so the encoder never emits −128, which PackBits reserves as a no-op. I write into a ByteArrayOutputStream, whose write(int) keeps only the low eight bits. That is exactly what the negative control bytes need. Two imports come with this, ByteArrayOutputStream and Arrays (for the fill).

Take a two-pixel row where the first pixel is 0xFFFFFFFF (opaque white) and the second is 0xFFFF0000 (opaque pure red). Each plane is one byte. Red keeps both pixel bits and the six padding bits, giving 0xFF. Green and blue clear the second bit, giving 0xBF. Each single byte becomes a one-byte literal: 0x00 then the byte. The rows are therefore {0x00, 0xFF}, {0x00, 0xBF} and {0x00, 0xBF}. They go out behind ESC*b2V, ESC*b2V and ESC*b2W. Under the present code, the same call on a device without the library never gets this far. The class fails to initialise the first time it is used.

A second case is a 20-pixel row of pure white. Each plane has three bytes, all 0xFF. That is a run of three, encoded as control 0xFE and data 0xFF, so every plane row is two bytes and the three headers announce a length of 2. A component of exactly 128 keeps its bit set and 127 clears it. An alpha of 127 makes the pixel white regardless of its colour.

Edge cases: a bitmap of width zero gives zero-length plane rows. Those become three headers announcing zero bytes per image row, which is the same shape sendImageToPrinter would produce for any empty array. A null bitmap still fails at getHeight exactly as now, because the dispatch happens after the pixel fetch. If the library is present, the flag is true and the native method runs with the same arguments as before. Device output with the library installed is therefore untouched. The stream-null checks, the exception texts and the order of commands in startPrinting and endPrinting are untouched as well.

Several comments become false and need mending. The file header says sendImageToPrinter hands pixels to the native encoder. The static block says a missing library makes class initialisation fail. The DPI comment refers to the native encoder's rows. Each should instead describe the native-or-Java choice. The comment on the native method stays accurate and can point at its Java counterpart.

I keep the encoder and packBits package-private and static rather than private. A test in the same package can then exercise them directly on pixel arrays, without a Bitmap or an output stream.

Such a test should pin down the following. packBits of an empty array is empty. A single byte becomes {0x00, b}. Three equal bytes become {0xFE, b}. A run of 130 equal bytes splits into a 128-run and a 2-run. A mixed sequence such as 1, 2, 2, 3 gives a literal of one, a run of two and a literal of one. For the encoder, the test should check the two-pixel red example above, the white padding in a one-pixel row (each plane 0x00, 0xFF), and that a fully transparent black pixel encodes as white. With the class now loading without the library, the paper-size assertions and the null-stream checks on a fresh driver also run in a plain JVM.

@@ -2,8 +2,9 @@
  * Drives a PCL3 printer by writing escape-command strings and raster rows to a caller-supplied
  * output stream. startPrinting must run first: it stores the stream that every other method
  * checks, opens the job, sets page size, zero margins and 300 DPI, then enters raster mode with
- * TIFF encoding. sendImageToPrinter passes the bitmap's pixels to a native encoder from the pcl3
- * library and streams the rows it returns. newPage emits a form feed, and endPrinting leaves
+ * TIFF encoding. sendImageToPrinter passes the bitmap's pixels to the native encoder from the pcl3
+ * library when it could be loaded, or to an equivalent Java encoder otherwise, and streams the
+ * three plane rows per image row it gets back. newPage emits a form feed, and endPrinting leaves
  * raster mode, resets, closes the job and flushes; write failures are printed and rethrown as
  * PrintToolsException.
  */
@@ -11,9 +12,11 @@
 
 import android.graphics.Bitmap;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class PrinterDriverPCL3 implements PrintToolsImpl.IPrinterDriver {
 
@@ -49,8 +52,8 @@
    final public static String START_JOB = "\u001b%-12345X";
    final public static String Y_OFFSET = "\u001b*b%dY";
    /**
-    * Used only to fill the RESOLUTION command, so the native encoder's rows are printed at this
-    * density.
+    * Used only to fill the RESOLUTION command, so the encoded raster rows, native or Java, are
+    * printed at this density.
     */
    final private static int DPI = 300;
    
@@ -75,10 +78,37 @@
    //simple color constants
    public static final int SIMPLE_COLOR_RGB_PALETTE = 3;
 
+   /**
+    * Colour components (and alpha) at or above this value count as "on" in the Java encoder;
+    * pixels with a lower alpha are printed as white paper.
+    */
+   private static final int COMPONENT_THRESHOLD = 128;
+
+   /**
+    * True when the pcl3 native library was loaded; otherwise raster rows are encoded in Java.
+    */
+   private static final boolean NATIVE_ENCODER_AVAILABLE;
+
    static {
-      // Runs once when the class loads; if the native library cannot be found, class
-      // initialization fails before any printing method can run.
-      System.loadLibrary("pcl3");
+      // Runs once when the class loads; if the native library cannot be found, the driver
+      // stays usable and encodes raster rows with the Java encoder instead.
+      boolean loaded;
+      try {
+         System.loadLibrary("pcl3");
+         loaded = true;
+      } catch (UnsatisfiedLinkError e) {
+         e.printStackTrace();
+         loaded = false;
+      }
+      NATIVE_ENCODER_AVAILABLE = loaded;
+   }
+
+   /**
+    * Tells whether images are encoded by the pcl3 native library (true) or by the Java encoder
+    * (false).
+    */
+   public static boolean isNativeEncoderAvailable() {
+      return NATIVE_ENCODER_AVAILABLE;
    }
    
    /**
@@ -205,7 +235,9 @@
       
       // Rows are consumed in groups of three: with rows 0, 1, 2, 3 the first two get the plane
       // command, row 2 the row command, and row 3 starts a new group.
-      byte[][] rowdata = coloredTIFFEncoding(pix, iheight, iwidth);
+      byte[][] rowdata = NATIVE_ENCODER_AVAILABLE
+            ? coloredTIFFEncoding(pix, iheight, iwidth)
+            : encodeColoredRows(pix, iheight, iwidth);
       //planes 1 and 2 are sent by plane, plane 3 completes the row
       int plane=1;
       for (int row=0; row<rowdata.length; row++){
@@ -251,7 +283,86 @@
 
    /**
     * Returns one byte array per plane row, consumed three per image row by sendImageToPrinter.
+    * Used only when the native library was loaded; encodeColoredRows is the Java counterpart.
     */
    private static native byte[][] coloredTIFFEncoding(int[] pix, int height, int width);
+
+   /**
+    * Java counterpart of coloredTIFFEncoding. For every image row it returns three plane rows
+    * (red, green, blue), each holding one bit per pixel, most significant bit first, compressed
+    * with TIFF PackBits. A bit is set when its colour component is at least COMPONENT_THRESHOLD;
+    * padding bits and pixels with alpha below the threshold stay set, so they print as white.
+    */
+   static byte[][] encodeColoredRows(int[] pix, int height, int width) {
+      int planeBytes = (width + 7) / 8;
+      byte[][] rows = new byte[height * 3][];
+      byte[] red = new byte[planeBytes];
+      byte[] green = new byte[planeBytes];
+      byte[] blue = new byte[planeBytes];
+      for (int y = 0; y < height; y++) {
+         //start from white, the RGB palette has all three bits set for white
+         Arrays.fill(red, (byte) 0xFF);
+         Arrays.fill(green, (byte) 0xFF);
+         Arrays.fill(blue, (byte) 0xFF);
+         int offset = y * width;
+         for (int x = 0; x < width; x++) {
+            int color = pix[offset + x];
+            if (((color >>> 24) & 0xFF) < COMPONENT_THRESHOLD) {
+               //transparent pixels are left as paper
+               continue;
+            }
+            int index = x >> 3;
+            int clear = ~(0x80 >> (x & 7));
+            if (((color >> 16) & 0xFF) < COMPONENT_THRESHOLD) {
+               red[index] &= clear;
+            }
+            if (((color >> 8) & 0xFF) < COMPONENT_THRESHOLD) {
+               green[index] &= clear;
+            }
+            if ((color & 0xFF) < COMPONENT_THRESHOLD) {
+               blue[index] &= clear;
+            }
+         }
+         rows[y * 3] = packBits(red);
+         rows[y * 3 + 1] = packBits(green);
+         rows[y * 3 + 2] = packBits(blue);
+      }
+      return rows;
+   }
+
+   /**
+    * TIFF PackBits, PCL compression method 2. A run of two to 128 equal bytes becomes the control
+    * byte 1 - n followed by the byte; other bytes go out in literal groups of at most 128 headed
+    * by n - 1. The reserved control byte -128 is never produced.
+    */
+   static byte[] packBits(byte[] data) {
+      ByteArrayOutputStream out = new ByteArrayOutputStream(data.length + data.length / 128 + 1);
+      int i = 0;
+      while (i < data.length) {
+         int run = 1;
+         while (i + run < data.length && run < 128 && data[i + run] == data[i]) {
+            run++;
+         }
+         if (run > 1) {
+            out.write(1 - run);
+            out.write(data[i]);
+            i += run;
+            continue;
+         }
+         //literal group, stops where the next run of equal bytes begins
+         int start = i;
+         int literal = 0;
+         while (i < data.length && literal < 128) {
+            if (i + 1 < data.length && data[i + 1] == data[i]) {
+               break;
+            }
+            i++;
+            literal++;
+         }
+         out.write(literal - 1);
+         out.write(data, start, literal);
+      }
+      return out.toByteArray();
+   }
    
 }
